A gacha deco cell settles its look once, in init: the grey tint for GRAY_OUT, the half-transparent black tint and the mark for SILHOUETTE. The tap listener reads the model's status live, though. When an item changes status after the grid is built, for example when it is obtained, the cell still looks silhouetted or greyed out while it already answers taps as VISIBLE. The only way to fix the look is to rebuild the whole cell. The cell should be able to bring its tint and mark up to date with the current status in place. A short fade should be optional, so that a newly revealed item can be shown off.

Today the status shapes the cell in two ways, and they do not agree in time. Inside the try block of init, after setScale, the deco image is tinted: Color.GRAY for GRAY_OUT, and black at half alpha for SILHOUETTE, which works out to (0, 0, 0, 0.5). After the try block, a SILHOUETTE status creates a local AtlasImage from "collection_font_-" and centres it over the cell. Both steps run once. The ClickListener added at the end of init reads model.status at the moment of the tap. So the behaviour follows the model, but the picture is frozen at whatever the status was during init.

Here is a concrete case. An item is GRAY_OUT when the grid is built, and it becomes VISIBLE later. Under the present lines the image keeps Color.GRAY (0.5, 0.5, 0.5, 1), yet a tap now calls callback.onDecoItemTapped(position). For a SILHOUETTE item that becomes VISIBLE it is worse. The image stays a half-transparent black shape, and the "-" mark stays on top of it, while it also acts as a normal tappable item. The grid owner builds each cell with a position and calls dispose on it, so today it probably has to throw the cell away and build a new one to change how it looks. That also loses any chance to animate the change.

What I want is one public entry point that re-reads model.status and makes the tint and the mark match it. I will call it refresh, with an animate flag. Callers must use it by name, so the name is part of the feature. init will use the same code path for its first pass. That way there is a single definition of how each status looks, instead of one in init and a second one for later updates that could drift apart.

The tint choice moves into a small helper that maps a status to a colour. GRAY_OUT still gives Color.GRAY. SILHOUETTE still builds its colour from Color.BLACK with the alpha multiplied by 0.5, kept in the same form as today so the value stays the same. The new part is the way back. Today nothing ever restores the colour, because init never needed to. A VISIBLE cell simply keeps whatever colour getDecoImage handed back. I do not want to assume that colour is white, because a model might return a tinted actor. So init records the image's own colour into a baseColor field right after scaling, before any status tint is applied, and VISIBLE, or any other status, maps back to that recorded colour. At init time that recorded colour is exactly what the image already has, so a VISIBLE cell looks as it does now.

The mark has to become a field so that a later call can remove it. When the status is SILHOUETTE and there is no mark yet, the new code fetches the atlas from rootStage.assetManager with the same path, builds the mark from the same region, adds it and centres it, all as init does now. When the status is anything else and a mark exists, the mark is removed and the field is cleared. The atlas lookup moves into refresh, because the local collection variable in init is out of reach later. Fetching a loaded asset again from the asset manager is cheap.

Draw order matters. The box is added first, then the image, then the mark, so the mark sits on top. In init I call the shared path after the try block, where the mark block stands now. That keeps the order box, image, mark. The image's tint is now set after addActor instead of before it, which makes no visual difference. A mark created by a later refresh is added last, so it also lands on top.

For the optional animation, scene2d's Actions is the obvious tool. Actions.color fades the image to its target colour. Actions.fadeIn brings a new mark in from alpha 0. Actions.sequence of fadeOut and removeActor lets an outgoing mark fade and then detach itself. I clear the silhouetteMark field right away in that case, so a quick second change back to SILHOUETTE makes a fresh mark instead of reusing one that is about to remove itself. The fade length is a private constant of 0.3 seconds. Without animate, colours are set directly and the mark is removed directly, which is what init uses.

I considered calling clearActions on the image before starting a new colour fade, to stop two fades from fighting. I rejected it because getDecoImage may return an actor that carries its own actions, and wiping those would be a side effect nobody asked for. Instead I keep a reference to the colour action I started and remove only that one before starting another, or before setting a colour directly.

refresh remembers the last status it applied and returns early when nothing changed, so a caller can call it freely, for example for every cell after a gacha pull. That remembered status starts as null. For a real status the first pass in init always applies, which is why init calls the private apply method directly and does not go through the early return. If model.status were null, the helper would fall back to the recorded colour and show no mark. That matches today, where a null status matches neither branch.

The edge cases are these. If getDecoImage throws or returns null, the existing catch swallows the NullPointerException and decoImage stays null. The status code therefore guards the tint on decoImage being non-null and still handles the mark, just as today the mark is added even when the image failed. refresh is meant to be called after init. If it ran first, the mark would be added before the box and the image and so end up below them. I state this in the method's comment rather than adding more state. The tap listener, the scaling rules, the size constants and dispose stay exactly as they are, so GachaComponent's use of WIDTH, HEIGHT, the constructor and dispose is unaffected.

One comment becomes incomplete. The file header says init tints by status and that a silhouetted item gets a mark, and this stays true. I extend it with one sentence about refresh updating the tint and the mark in place, with an optional fade.

A test should pin down several cases. A SILHOUETTE cell has the image colour (0, 0, 0, 0.5) and one extra child for the mark. After the model's status is set to VISIBLE and refresh(false) is called, the image colour equals the colour it came with and the mark is gone from the children. GRAY_OUT followed by refresh gives Color.GRAY. A second refresh with no status change leaves the children and colour untouched. With refresh(true), the colour reaches its target only after acting for 0.3 seconds, and the outgoing mark leaves the cell only once its fade has finished.

@@ -2,15 +2,18 @@
  * Draws one deco cell in the gacha collection grid, with a fixed 182x215 size and an optional box
  * chosen by position. init scales the deco image by a rule that depends on the model type and
  * tints it by status. A silhouetted item also gets a mark, and a tap reaches the callback only
- * when the status is VISIBLE.
+ * when the status is VISIBLE. refresh re-reads the status after init and updates the tint and the
+ * mark in place, optionally with a short fade.
  */
 package com.quatera.school.scene.collection.component.gacha;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -35,6 +38,17 @@
     private final float BAR_HEIGHT = 36;
     private final Array<Disposable> disposeItems = new Array<>();
     private final int position;
+    /**
+     * Length in seconds of the fade used when refresh is asked to animate a status change.
+     */
+    private static final float STATUS_FADE_DURATION = 0.3f;
+    /**
+     * Colour the deco image came with, restored when the status is not tinted.
+     */
+    private final Color baseColor = new Color(Color.WHITE);
+    private AtlasImage silhouetteMark;
+    private Action tintAction;
+    private AbstractDecoItemModel.Status shownStatus;
 
     public GachaDecoItem(RootStage rootStage, AbstractDecoItemModel model, int position, DecoComponent.DecoItemCallback callback) {
         this.rootStage = rootStage;
@@ -83,13 +97,7 @@
                 imageScale = 1;
             }
             decoImage.setScale(imageScale);
-
-            if (model.status == AbstractDecoItemModel.Status.GRAY_OUT) {
-                decoImage.setColor(Color.GRAY);
-            } else if (model.status == AbstractDecoItemModel.Status.SILHOUETTE) {
-                Color color = Color.BLACK;
-                decoImage.setColor(color.r, color.g, color.b, color.a * 0.5f);
-            }
+            baseColor.set(decoImage.getColor());
             // The image takes no hits, so a touch on it reaches this cell's listener.
             decoImage.setTouchable(Touchable.disabled);
             addActor(decoImage);
@@ -97,11 +105,7 @@
         } catch (NullPointerException ignored) {
         }
 
-        if (model.status == AbstractDecoItemModel.Status.SILHOUETTE) {
-            AtlasImage silhouetteMark = new AtlasImage(collection.findRegion("collection_font_-"));
-            addActor(silhouetteMark);
-            PositionUtil.setCenter(silhouetteMark, 0, 0);
-        }
+        applyStatus(false);
 
         addListener(new ClickListener() {
             @Override
@@ -116,6 +120,65 @@
         });
     }
 
+    /**
+     * Brings the tint and the silhouette mark in line with the model's current status. Meant to be
+     * called after init. Does nothing if the status has not changed since it was last applied. With
+     * animate, the tint and the mark fade over STATUS_FADE_DURATION instead of switching at once.
+     */
+    public void refresh(boolean animate) {
+        if (model.status == shownStatus) return;
+        applyStatus(animate);
+    }
+
+    private void applyStatus(boolean animate) {
+        AbstractDecoItemModel.Status status = model.status;
+        shownStatus = status;
+
+        if (decoImage != null) {
+            Color target = getStatusColor(status);
+            if (tintAction != null) {
+                decoImage.removeAction(tintAction);
+                tintAction = null;
+            }
+            if (animate) {
+                tintAction = Actions.color(target, STATUS_FADE_DURATION);
+                decoImage.addAction(tintAction);
+            } else {
+                decoImage.setColor(target);
+            }
+        }
+
+        if (status == AbstractDecoItemModel.Status.SILHOUETTE) {
+            if (silhouetteMark == null) {
+                TextureAtlas collection = rootStage.assetManager.get("image/collection_1.txt", TextureAtlas.class);
+                silhouetteMark = new AtlasImage(collection.findRegion("collection_font_-"));
+                addActor(silhouetteMark);
+                PositionUtil.setCenter(silhouetteMark, 0, 0);
+                if (animate) {
+                    silhouetteMark.getColor().a = 0;
+                    silhouetteMark.addAction(Actions.fadeIn(STATUS_FADE_DURATION));
+                }
+            }
+        } else if (silhouetteMark != null) {
+            if (animate) {
+                silhouetteMark.addAction(Actions.sequence(Actions.fadeOut(STATUS_FADE_DURATION), Actions.removeActor()));
+            } else {
+                silhouetteMark.remove();
+            }
+            silhouetteMark = null;
+        }
+    }
+
+    private Color getStatusColor(AbstractDecoItemModel.Status status) {
+        if (status == AbstractDecoItemModel.Status.GRAY_OUT) {
+            return Color.GRAY;
+        } else if (status == AbstractDecoItemModel.Status.SILHOUETTE) {
+            Color color = Color.BLACK;
+            return new Color(color.r, color.g, color.b, color.a * 0.5f);
+        }
+        return baseColor;
+    }
+
     @Override
     public void dispose() {
         for (Disposable item : disposeItems) {
